When the model list opens for a brand with many models, it always starts at the top, even if the user already picked a model earlier. For long lists this means scrolling back down to find the current choice before changing it or confirming it. The launching screen should be able to say which model is currently chosen, and the list should open at that row. Launches that pass nothing should behave exactly as they do today.

Today onCreate reads only the "BRAND" string from the launching intent's extras. It turns that into an array, builds an ArrayAdapter straight over the array and hands it to the ListView. Nothing in the activity knows what the caller had chosen before, so the ListView always opens at position 0. For short lists that is fine. For brands with a long array it means the user scrolls every time they reopen the picker just to see their current model.

I want an optional second extra, "SELECTED", holding the model text the caller has now. The natural value to pass is whatever came back earlier under "result", because the click handler returns the row text itself and not an index. So matching by text with equals is the right lookup, and it stays consistent with the case- and space-sensitive matching the brand switch already uses. I read the extras bundle once into a local and take both strings from it. That keeps the existing precondition intact: with no extras at all, getExtras() is null and the next line throws, as before. I adjust the comment so it still points at the right line. A missing "SELECTED" key simply gives null, and then nothing further happens.

The scroll happens after setAdapter, because the index has to refer to the adapter's rows. ListView.setSelection is safe to call before the first layout, since the list remembers the position and applies it when it lays out. The adapter wraps currentSubBRand without reordering, so an index into the array is also the row position. That is the same assumption the click handler already makes. I considered marking the row as checked with a single choice mode, but simple_list_item_1 has no visible checked state. Switching row layouts would change how every list looks, so scrolling alone is the honest, minimal behaviour.

Edge cases: for an unknown brand currentSubBRand is the empty array, so the loop does not run and the list stays empty. If the caller passes the localized "all" label that row 0 returned, it matches index 0 and setSelection(0) leaves the list where it already is. A text that appears twice in one brand's array matches the first occurrence, and both rows show the same text anyway. A value that is not in the array, such as a model from a different brand, leaves the list at the top. No current caller sends "SELECTED", so every existing launch gives the same screen and the same "result" as now.

Example: launching with BRAND "BMW" and no "SELECTED" opens at the localized label at the top, both now and afterwards. Launching with BRAND "BMW" and SELECTED "X5" opens at the top today. With the new lines it opens scrolled down to the "X5" row, and tapping it still returns "X5" under "result". A test should pin down both cases, plus an unmatched "SELECTED" value, which must leave the first visible position at 0.

@@ -138,9 +138,13 @@
         // density.
         itemList.setDividerHeight(2);
         // Precondition: the launching intent carries extras with a "BRAND" string. With no extras,
-        // getExtras() returns null and this line throws. With extras but no such key, brandName is
-        // null and the switch below throws NullPointerException.
-        String brandName = getIntent().getExtras().getString("BRAND");
+        // getExtras() returns null and the next line throws. With extras but no such key, brandName
+        // is null and the switch below throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        String brandName = extras.getString("BRAND");
+        // Optional: the model the caller has chosen so far, usually a text returned earlier under
+        // "result". When it is missing or matches no row, the list opens at the top as before.
+        String selectedModel = extras.getString("SELECTED");
         // Index of the brand's array, or -1 when the name is not recognised. Every path of the
         // following switch assigns it, which Java requires before it is used in the second switch.
         int brand;
@@ -485,6 +489,17 @@
         // An empty array gives a list with no rows to tap, so for an unknown brand the only way
         // out is the back action.
         itemList.setAdapter(itemAdapter);
+        // Opens the list at the caller's current choice. Row positions equal array indices, so
+        // the first element equal to selectedModel gives the row to scroll to. The match is exact,
+        // like the brand switch above, and setSelection is kept by the list until its first layout.
+        if (selectedModel != null) {
+            for (int i = 0; i < currentSubBRand.length; i++) {
+                if (selectedModel.equals(currentSubBRand[i])) {
+                    itemList.setSelection(i);
+                    break;
+                }
+            }
+        }
         // The anonymous listener reads the field currentSubBRand at click time. onCreate never
         // reassigns the field after this point, so the listener sees the same array the adapter
         // shows.
